The order cost dialog accepts any amount that is not empty, so a caller who knows that a living cost or a compensation must stay within certain bounds only learns of a bad figure after the dialog has handed it over and closed. Callers should be able to state a lowest amount, a highest amount, or both, when they create any of the three kinds of dialog. The user should see the bounds in the empty amount field, and be told which one was missed while the dialog stays open. Dialogs created without bounds must behave as they do today.

The only thing validateInput asks of the amount today is that the text is not empty. Once amount.isEmpty() is false, the function returns true, and the header comment describes what follows: the listener gets the checked position, the name text and the amount text, and the dialog closes. The value of the amount is never looked at.

The other restraint is DecimalInputFilter(6, 2) on etAmount. Going by its name and arguments, it probably limits how many digits go before and after the decimal point. That controls the shape of the text and says nothing about whether the figure makes sense for the order. A zero has a perfectly good shape, and so does a figure far above what the caller would accept.

A caller can of course compare the amount in its own listener, but by then it is too late to be helpful. The dialog goes away after a valid confirm, so the user would have to open it again and retype everything, including the name and the type where those are asked for. The check belongs at the point where the dialog still holds the input, and that is validateInput, which already refuses to proceed for an empty amount in the same manner.

Each caller has to supply the bounds, because the dialog has no way to know them. It receives an activity, a title and a CostType, and none of these implies a figure. I do not want to invent a fixed range per CostType: that would be a business rule made up inside a dialog, and it would change what existing screens accept. So both limits are optional and default to null, and a null side is simply not checked.

There are two natural ways to pass them in: a chained setter, or extra arguments to the factories. I prefer the factories. The constructor is private so that every dialog is fully described when it is made, and the limits are part of that description just as the title and the CostType are. They also feed the hint of the amount field, which is filled in initBinding. A setter called after that point would change the check while leaving an old hint on screen, and arguments fixed at construction rule that out.

The current callers are Kotlin code that passes only an activity and a title to createCompensation, createExtra and createLive. With default values on the new trailing parameters those calls still compile, and they get null for both limits. All three factories take the same pair, since an amount is asked for in each kind of dialog and leaving one out would only be a surprise.

I use BigDecimal for the limits. These are money values with decimals, and comparing through a Double brings rounding into a place where the boundary matters. BigDecimal comparison in Kotlin goes through compareTo, which ignores scale, so a typed 2000.00 counts as equal to a limit of 2000 and passes. Both limits are inclusive, which is how people read a stated minimum or maximum.

Take a living cost dialog for which the caller wants 50 to 2000. Today there is no way to say so, and a user who types 5 passes validateInput because "5" is not empty; the listener receives "5". With minAmount of 50 and maxAmount of 2000, the same 5 is parsed, found to be below 50, and answered with 金额不能低于50, and validateInput returns false. Typing 2000.01 gives 金额不能高于2000, while 50 and 2000 themselves go through.

Now the same dialog without limits. A typed 0 passes today, and it still passes, because validateAmountRange returns true at once when both limits are null. I deliberately leave the text unparsed in that case. Parsing it would introduce a new reason for refusal on screens that never asked for one, and a stricter rule about zero is something a caller can now express with a minimum of its own.

With a limit present, text that is not a number has to be dealt with, since there is nothing to compare. A lone decimal point is the obvious candidate. I cannot be sure the filter lets it through, so toBigDecimalOrNull is the safe choice: it yields null for ".", and the user is told 请输入正确的金额 rather than the app failing on an exception. The text passed to the listener stays exactly what was typed; the parsed value is used only for the comparison.

A toast after the fact is a poor way to discover a rule, so the amount field should state it up front. When both limits exist the hint reads, for the example above, 请输入50至2000的金额; with only one side it says 不低于 or 不高于 that figure. When there are no limits, amountRangeHint returns null and the hint is not touched, so whatever the layout provides remains. I format with toPlainString in the hint and in the messages, because the ordinary string form of a BigDecimal may use an exponent, which nobody wants to read in a money field.

A minimum above the maximum is a programming mistake that would leave the user with a dialog no amount can satisfy. I would rather fail when the dialog is created than let that reach the screen, so the class requires minAmount not to exceed maxAmount when both are given. Equal limits are allowed. This can only affect code that passes both limits, so none of the present callers can run into it. A limit the input filter makes impossible to type is another matter; I leave that to the caller, because the exact rules of the filter are its own and copying them here would tie the two together.

Some comments need to follow. The one above the filter says validateInput only rejects an empty amount, which stops being true once limits can be set. The comment in validateInput should mention the range as well, and the header should say that the factories accept limits. The order of checks stays sensible: emptiness is still tested before the range, so an empty field continues to get 请输入金额 and never the message about an incorrect number.

A test should pin down the boundaries first: with 50 and 2000, the inputs 50, 50.00 and 2000 are accepted, and 49.99 and 2000.01 are refused with the message for the right side. It should cover a single limit on each side, a lone decimal point with a limit set, and 0 accepted when no limit is given. It should also check that the hint of the amount field is left alone without limits, and that creating a dialog with the minimum above the maximum throws IllegalArgumentException. The comparison needs little more than strings, but since it sits in a dialog with a binding, these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * listener set by the caller. The three factory methods each fix a CostType. initBinding uses that
  * type to hide the type group for EXTRA_COST, and both the type and name groups for LIVECOST. On
  * confirm, validateInput must pass before the listener gets the radio group's checked position,
- * the name text and the amount text, and then the dialog closes.
+ * the name text and the amount text, and then the dialog closes. The factories also take an optional
+ * lowest and highest amount, which are shown as the amount hint and checked on confirm.
  */
 package com.mj.workerunion.business.order.docking
 
@@ -16,14 +17,25 @@
 import com.mj.workerunion.R
 import com.mj.workerunion.databinding.DialogOrderCompensationBinding
 import com.mj.workerunion.misc.DecimalInputFilter
+import java.math.BigDecimal
 
 /**
  * The constructor is private, so callers go through the factories and every dialog has a CostType;
- * title is also reused in the name hint.
+ * title is also reused in the name hint. minAmount and maxAmount are inclusive, and null means
+ * that side has no limit.
  */
 class OrderCostDialog private constructor(activity: ComponentActivity, private val title: String,
-                                          private val costType: CostType
+                                          private val costType: CostType,
+                                          private val minAmount: BigDecimal?,
+                                          private val maxAmount: BigDecimal?
 ) : BaseViewBindingDialog<DialogOrderCompensationBinding>(activity) {
+
+    init {
+        // With the limits the wrong way round no amount could ever be confirmed.
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount must not be greater than maxAmount"
+        }
+    }
 
     enum class CostType {
         COMPENSATION_COST,
@@ -33,16 +45,31 @@
 
     companion object {
 
-        fun createCompensation(activity: ComponentActivity, title: String): OrderCostDialog {
-            return OrderCostDialog(activity, title, CostType.COMPENSATION_COST)
-        }
-
-        fun createExtra(activity: ComponentActivity, title: String): OrderCostDialog {
-            return OrderCostDialog(activity, title, CostType.EXTRA_COST)
-        }
-
-        fun createLive(activity: ComponentActivity, title: String): OrderCostDialog {
-            return OrderCostDialog(activity, title, CostType.LIVECOST)
+        fun createCompensation(
+            activity: ComponentActivity,
+            title: String,
+            minAmount: BigDecimal? = null,
+            maxAmount: BigDecimal? = null
+        ): OrderCostDialog {
+            return OrderCostDialog(activity, title, CostType.COMPENSATION_COST, minAmount, maxAmount)
+        }
+
+        fun createExtra(
+            activity: ComponentActivity,
+            title: String,
+            minAmount: BigDecimal? = null,
+            maxAmount: BigDecimal? = null
+        ): OrderCostDialog {
+            return OrderCostDialog(activity, title, CostType.EXTRA_COST, minAmount, maxAmount)
+        }
+
+        fun createLive(
+            activity: ComponentActivity,
+            title: String,
+            minAmount: BigDecimal? = null,
+            maxAmount: BigDecimal? = null
+        ): OrderCostDialog {
+            return OrderCostDialog(activity, title, CostType.LIVECOST, minAmount, maxAmount)
         }
     }
 
@@ -72,20 +99,60 @@
         }
         val amount = binding.etAmount.text.toString()
         // Only the amount must be non-empty; an empty name passes, and the amount's format is
-        // limited by the input filter set in initBinding.
+        // limited by the input filter set in initBinding. The caller's limits are checked last.
         if (amount.isEmpty()) {
             ("请输入金额").toast()
             return false
         }
+        return validateAmountRange(amount)
+    }
+
+    /**
+     * Without limits every amount passes unparsed. With a limit, text that is not a number cannot
+     * be compared and is refused.
+     */
+    private fun validateAmountRange(amount: String): Boolean {
+        if (minAmount == null && maxAmount == null) {
+            return true
+        }
+        val value = amount.toBigDecimalOrNull()
+        if (value == null) {
+            ("请输入正确的金额").toast()
+            return false
+        }
+        if (minAmount != null && value < minAmount) {
+            ("金额不能低于${minAmount.toPlainString()}").toast()
+            return false
+        }
+        if (maxAmount != null && value > maxAmount) {
+            ("金额不能高于${maxAmount.toPlainString()}").toast()
+            return false
+        }
         return true
+    }
+
+    /**
+     * The amount hint that states the limits, or null when there are none.
+     */
+    private fun amountRangeHint(): String? {
+        val min = minAmount?.toPlainString()
+        val max = maxAmount?.toPlainString()
+        return when {
+            min != null && max != null -> "请输入${min}至${max}的金额"
+            min != null -> "请输入不低于${min}的金额"
+            max != null -> "请输入不高于${max}的金额"
+            else -> null
+        }
     }
 
     override fun initBinding(binding: DialogOrderCompensationBinding) {
         binding.tvTitle.text = title
         binding.edName.hint = "请输入${title}名称"
-        // Amount typing goes through DecimalInputFilter(6, 2); validateInput then only rejects an
-        // empty amount.
+        // Amount typing goes through DecimalInputFilter(6, 2); validateInput then rejects an empty
+        // amount and, when the caller set limits, one that does not fit them.
         binding.etAmount.filters = arrayOf(DecimalInputFilter(6, 2))
+        // Without limits the hint from the layout stays.
+        amountRangeHint()?.let { binding.etAmount.hint = it }
 
         when (costType) {
             CostType.COMPENSATION_COST -> {
